The push handler reaches into WorkManager's internal implementation to start the notification worker. It builds a work continuation by hand, carries a dead empty-list check, casts the built request, and calls an internal serializer only for its size check. Internal classes can change between library releases. The handler should use only WorkManager's public API, with exactly the same worker input and the same behaviour for oversized payloads.

When a push has at least one action button, the handler copies seven fields into a `HashMap` and wraps it in `new Data(map)`. It then calls `Data.toByteArrayInternal(inputData)` and discards the result. The request comes from a `WorkRequest.Builder` and is cast back to `OneTimeWorkRequest`. To enqueue it, the handler takes `WorkManagerImpl.getInstance(...)`, wraps the request in `Collections.singletonList`, checks that this one-element list is not empty, and constructs a `WorkContinuationImpl` with `ExistingWorkPolicy.KEEP` and a null name. Everything under `androidx.work.impl`, and `toByteArrayInternal`, is internal to the library. The empty check can never fire, and the cast exists only because the builder is typed as the base class.

The public API does the same work. `Data.Builder.build()` serializes the values once as part of building, so it throws for an oversized payload just as the explicit `toByteArrayInternal` call does, and before anything is enqueued. `WorkManager.getInstance(context).enqueue(request)` builds an unnamed continuation over a single request with the KEEP policy, which is what the hand-made `WorkContinuationImpl` does today. `beginWith(request).enqueue()` would also work, but nothing is chained after this request, so plain `enqueue` is the simpler call. Typing the builder as `OneTimeWorkRequest.Builder` removes the cast. I keep `FacebookSdk.getApplicationContext()` as the context. Switching to the handler's `context` parameter might be nicer, but it would be a separate change.

The keys stay exactly "notificationId", "title", "content", "bigPicture", "largeIcon", "launchURL" and "CTA", because `NotificationWorker` probably reads them by those names. All seven values are strings. `putString` accepts null, so a push without a big picture or launch URL still builds, as it does with the map today. The comment about the size check must be rewritten, because it will no longer describe an explicit serialization call. The imports for `ExistingWorkPolicy`, `WorkRequest`, the two impl classes, `Collections`, `HashMap` and `Map` go away, `WorkManager` comes in, and `List` stays for the action buttons. A test should check that one push with a button enqueues exactly one `NotificationWorker` with those seven keys. A second push with an oversized field should enqueue nothing and still complete the event.

Take a push with title "Sale", body "Today only", and a first button whose id is "promo/42". Today the map holds "CTA" → "promo/42" and "title" → "Sale", and one request is enqueued through the hand-built continuation. With the new lines, the built `Data` holds the same pairs and one request is enqueued through the public call. Now take a push whose `bigPicture` string is too large for WorkManager's limit. Today `toByteArrayInternal` throws, the outer catch swallows it, and `complete(null)` still runs. With the new lines, `Data.Builder.build()` throws at the same point, before the request exists, and the result is the same.

Pushes without buttons are unaffected. They still go only to `FeedPeriodicSyncWorker.schedule`, and that branch and the completion block do not change.

@@ -10,21 +10,15 @@
 import android.content.Context;
 
 import androidx.work.Data;
-import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
+import androidx.work.WorkManager;
 
 import com.facebook.FacebookSdk;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 // Handles notifications received from OneSignal.
 public class MyNotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
@@ -48,31 +42,25 @@
                 String deeplink = payload.get(0).id;
 
                 // Passing the data to background worker to generate the notification.
-                Map<String, Object> map = new HashMap<>();
                 // These keys are what the worker reads from its input data, so renaming one here
-                // means changing the reader too.
-                map.put("notificationId", notificationId);
-                map.put("title", title);
-                map.put("content", message);
-                map.put("bigPicture", image);
-                map.put("largeIcon", icon);
-                map.put("launchURL", link);
-                map.put("CTA", deeplink);
+                // means changing the reader too. Building the Data serializes it once, so a payload
+                // over the WorkManager size limit throws before any request is enqueued, and the
+                // outer catch then drops the push.
+                Data inputData = new Data.Builder()
+                        .putString("notificationId", notificationId)
+                        .putString("title", title)
+                        .putString("content", message)
+                        .putString("bigPicture", image)
+                        .putString("largeIcon", icon)
+                        .putString("launchURL", link)
+                        .putString("CTA", deeplink)
+                        .build();
 
                 //Create background task and start it with workmanager
-                WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
-                Data inputData = new Data(map);
-                // Serializing once here makes a payload over the WorkManager size limit throw
-                // before any request is enqueued, and the outer catch then drops the push.
-                Data.toByteArrayInternal(inputData);
-                builder.setInputData(inputData);
-                OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(FacebookSdk.getApplicationContext());
-                List<OneTimeWorkRequest> requests = Collections.singletonList(request);
-                if (requests.isEmpty()) {
-                    throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
-                }
-                new WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, requests, null).enqueue();
+                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                        .setInputData(inputData)
+                        .build();
+                WorkManager.getInstance(FacebookSdk.getApplicationContext()).enqueue(request);
 
             } else {
                 FeedPeriodicSyncWorker.schedule(FacebookSdk.getApplicationContext());
